The alarm receiver builds its notification in one long method that mixes four jobs. It reads the extras, builds and wraps the launch intent, assembles the notification, and loads the app icon inside a try/catch. The two extras are read with the same cast-and-lookup expression written out twice. The method is hard to scan, and changing one concern means reading all the others. I'd like the method split so each concern can be read and changed on its own. The posted notification, its tap behaviour and the extras it carries must stay exactly as they are.

Today showNotification does everything in one sequence. It looks up the package name and the PackageManager. It reads the "message" extra with a cast of intent.getExtras().get, and builds the launch intent with the NotificationId and fromNotification extras and the CLEAR_TOP | SINGLE_TOP flags. It wraps that in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It reads "title" with the same cast expression, builds the NotificationCompat.Builder, and then decodes the application icon inside a try/catch before posting with id 0. The packageName and pm locals exist only because two of these steps share them. The two extra reads are the same expression with a different key.

I want to split this into three small private static helpers. The first reads a String extra and holds that expression once. The second turns the message into the content PendingIntent. The third returns the app icon as a Bitmap, or null when loading fails. showNotification then reads as a summary: read the message, make the content intent, read the title, build, attach the icon, post. The comments about CLEAR_TOP/SINGLE_TOP, request code 0 and the NotificationId extra move into the intent helper with the lines they describe. The comment about the icon failure moves to the icon helper. The header comment at the top currently says showNotification itself builds the launch intent and adds the icon, which would no longer be true, so I reword it to say what the method delegates.

The code suggests a simpler option: replace the cast reads with intent.getStringExtra. I'm not taking it, because it behaves differently. With no extras bundle, getStringExtra returns null, while the current code throws a NullPointerException. With a non-String value, it logs and returns null instead of throwing ClassCastException. The helper keeps the exact expression, (String) intent.getExtras().get(key), so every input behaves as it does now.

Order matters slightly, so I keep it. Today the message is read first, then the PendingIntent is created, which cancels the previous one because of FLAG_CANCEL_CURRENT, and only then is the title read. In the new method the same three steps run in the same order. A failure reading the title would still happen after the old pending intent was replaced, just as now. The icon is still loaded after the builder is assembled and before notify.

The icon helper needs a small decision. Currently, if getApplicationInfo or decoding throws, the stack trace is printed and setLargeIcon is never called. If decodeResource returns null, setLargeIcon(null) is called. The helper prints the stack trace and returns null on an exception. The caller only calls setLargeIcon when the result is non-null. Either way the builder ends up with no large icon, which is its default, so the posted notification is identical. Returning a Bitmap instead of passing the builder in keeps the helper about the icon alone. It does need an import of android.graphics.Bitmap.

Each helper now fetches context.getPackageManager() and context.getPackageName() itself, so the shared locals go away. These are cheap lookups done once per notification, so calling them twice is not a concern. getLaunchIntentForPackage can still return null, and that still fails at putExtra as today. That is outside the scope of a pure restructuring, so I leave it alone.

Take the first alarm the tests fire, with title "First" and message "one". Today the result is a notification with title "First" and text "one" under id 0. Its content intent opens the launch activity with NotificationId "one" and fromNotification true. After the change, readExtra gives "one" and "First", and buildContentIntent puts "one" into NotificationId with the same flags and request code. The posted notification is identical. The second alarm, "Bonus" with "Come back", still replaces the first under id 0, and its content intent now carries "Come back". An intent with no extras at all still throws a NullPointerException at the message read, before any PendingIntent is made, just as now.

The existing tests call onReceive twice and keep compiling, since onReceive's signature is untouched and every changed member is private. A test should pin down that the latest notification shows "Bonus" and "Come back". It should also check that the launch intent behind it carries NotificationId "Come back", fromNotification true, and both CLEAR_TOP and SINGLE_TOP. Those are exactly the things a restructuring like this could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Turns a received broadcast that carries "title" and "message" extras into a notification that
  * reopens the app's launch activity. onReceive hands straight to showNotification. That method
- * builds the launch intent and wraps it in a PendingIntent, then adds the app icon as the large
- * icon when the icon can be loaded.
+ * reads both extras through readExtra, takes the PendingIntent for the launch activity from
+ * buildContentIntent, and adds the app icon as the large icon when loadAppIcon can load it.
  */
 package com.sytera.activities;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,13 +26,38 @@
 	}
 
 	private void showNotification(Context context, Intent intent) {
-		String packageName = context.getPackageName();
-		PackageManager pm = context.getPackageManager();
+		String message = readExtra(intent, "message");
+		PendingIntent pendingIntent = buildContentIntent(context, message);
+		String title = readExtra(intent, "title");
 
-		// The message is also passed on to the launch intent as its NotificationId extra.
-		String message = (String) intent.getExtras().get("message");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context)
+				.setAutoCancel(true).setContentTitle(title)
+				.setContentText(message).setSmallIcon(R.drawable.ic_notif)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(pendingIntent);
 
-		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		Bitmap largeIcon = loadAppIcon(context);
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
+
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed id 0 makes each alarm replace the notification shown before it, rather than
+		// adding another one.
+		nm.notify(0, builder.build());
+	}
+
+	private static String readExtra(Intent intent, String key) {
+		return (String) intent.getExtras().get(key);
+	}
+
+	// The message is also passed on to the launch intent as its NotificationId extra.
+	private static PendingIntent buildContentIntent(Context context,
+			String message) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
 		launchIntent.putExtra("NotificationId", message);
 		launchIntent.putExtra("fromNotification", true);
 		// CLEAR_TOP with SINGLE_TOP delivers the intent to an existing launch activity instance
@@ -40,34 +66,20 @@
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Request code 0 with FLAG_CANCEL_CURRENT makes each new notification replace the previous
 		// pending intent, so a tap carries the latest extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getActivity(context, 0, launchIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 
-		String title = (String) intent.getExtras().get("title");
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context)
-				.setAutoCancel(true).setContentTitle(title)
-				.setContentText(message).setSmallIcon(R.drawable.ic_notif)
-				.setWhen(System.currentTimeMillis())
-				.setContentIntent(pendingIntent);
-
-		// If reading the app icon fails, only the large icon is dropped and the notification is
-		// still posted.
+	// If reading the app icon fails, null is returned so only the large icon is dropped and the
+	// notification is still posted.
+	private static Bitmap loadAppIcon(Context context) {
 		try {
-			ApplicationInfo ai = pm.getApplicationInfo(packageName,
-					PackageManager.GET_META_DATA);
-			int resID = ai.icon;
-			builder.setLargeIcon(BitmapFactory.decodeResource(
-					context.getResources(), resID));
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return BitmapFactory.decodeResource(context.getResources(), ai.icon);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each alarm replace the notification shown before it, rather than
-		// adding another one.
-		nm.notify(0, builder.build());
 	}
 }
